The local recording plan tests say little about what a save leaves behind. After Monday's period is deleted, only the number of kept slices and the weekday name are checked, so a save that damages Sunday's times would pass. Nothing covers leaving the editor without saving, most empty weekdays go unchecked, and the storage page's plan row is followed only as far as its intent. Please cover these: the whole week as shown before and after a save, an abandoned deletion that leaves the cloud plan alone, and the real plan behind the storage page's row.

The first test walks a long path: it opens the plan list from the intent the action link started, checks three weekdays, clicks Monday's row, deletes the period in the editor, saves, and reads the plan back through the SaaS provider. The path is the right one, but the checks at its end are thin. After the save the test asserts that one slice is kept under key 0 and that its period is Sunday. Nothing looks at when that slice begins or ends.

That matters because saving a weekly plan most likely means sending every remaining day, not just the day that was touched. The likeliest damage is therefore to the days the user did not open. Suppose a faulty save sends Sunday back as T000000 to T120000. The present assertions see a size of 1 and the name Sunday, and the test passes although half a day of recording is gone.

The checks before the save have a smaller hole of the same sort. Monday must show T090000 to T170059, Sunday T000000 to T235959, and Tuesday nothing. If the list wrongly put a slice on Wednesday, no assertion would notice. The class describes a plan of Monday and Sunday only, so the honest check covers every row, with the remaining days required to be empty.

The other gap is a missing case. The menu call only changes what the editor holds, and the click on period_setting_save is supposed to be what sends it. In the present flow the save follows the deletion at once, so an editor that wrote to the cloud on deletion would look exactly the same as a correct one. Only a test that deletes and then leaves can tell the two apart.

The storage page test stops at the intent: it checks the component, the request code 0xCC and the two ids, and never builds the list from it. The ids could be right while the list still fails to load a plan from that entry. Since the first test already builds the list from a started intent, doing the same here costs one line and proves that both ways in lead to the same plan.

For the week check I want one helper that takes Monday's expected times, because Monday is the only day that varies. It checks Monday and Sunday explicitly through assertSlices, then goes over every row the adapter reports and requires the other days to be empty. Before the save it is called with T090000 and T170059; after it, with no times at all, which assertSlices already treats as an empty day. Tuesday's check survives as part of the loop.

To see Sunday's times after the save I could assert begin and end directly on the slice the provider returns. I prefer opening a new list from the same intent. The exact strings are already established for the list's adapter, whereas the provider's return value is checked today only for its count and period name, so whether its times use the same form still has to be checked. A new list also covers what the user actually sees on coming back. The provider assertions stay, so the count and the name are still pinned independently of the screen.

With that in place, the T120000 example fails: the reopened list holds T120000 where T235959 is expected. A correct save passes, with Monday empty and Sunday whole. I do not reuse the first list instance after the save, because Robolectric only records the editor request and no result is delivered to that screen, so its rows would probably show the old plan whatever the cloud holds.

The abandoned edit needs the same steps as the first test up to the deletion, so I separate those from the save. A helper clicks Monday's row, builds the editor, finds the visible custom mode fragment, removes the period and hands back the editor unsaved. The first test then saves and waits for the editor to finish, exactly as now, while the new case finishes the editor instead. Copying the steps would be quicker, but two copies of the fragment search would drift apart. The comment on the menu call speaks of removing the period before saving, which stops being true for both callers, so it has to say that saving is left to the caller.

For leaving I call finish() on the editor rather than simulate the back key. Back may well ask about unsaved changes, and that dialog is a separate question from whether the cloud was touched. The expected values are plain: the provider still keeps 2 slices, and a new list shows Monday at T090000 to T170059 again. An editor that wrote on deletion would leave 1 slice and fail on the count. No present test goes that way.

One limit is worth being clear about. If a wrongly sent request were still on its way, the provider could be read before it landed. Idling the main looper runs anything the editor has posted, and opening the list again waits for a fresh load, which gives such a request a second chance to show up. A fixed sleep would make the test slower without making it certain, so I leave it there. The first test uses the same deletion helper and requires the plan to shrink, so the new case cannot pass merely because the deletion did nothing.

The new case also needs an intent for the list. Building one by hand with only the device and channel ids is tempting, but the page may put more into it than the storage test checks. Taking the intent that the page's own plan row starts avoids guessing. So the page opening and the click on time_schedule_setup become a shared helper as well, and the storage test keeps its own assertions on what comes back, including the one that an intent exists.

Opening the list always has the same hazard: waitFor returns quietly on timeout, so an assertion must follow it. With the list now opened from several places, that pairing belongs in one helper which waits for the rows to be enabled and then asserts with the existing message. Every caller then fails clearly if the plan never arrives, instead of comparing rows that are not loaded yet.

The opening comment of the file describes what each test does, so it has to mention the reopened list, the plan behind the storage page's row and the third case. No present check is loosened: the saved count, the Sunday name, the finishing editor, the request code and both ids are still asserted, with the same messages where they have one. The cost is a few more list loads per run, which seems fair for covering the days a save can silently harm.

@@ -3,9 +3,10 @@
  * signs in and saves a one-channel camera CAM0001 straight into the device cache. The first test
  * enters through an app action link and builds each screen from the intent the previous one
  * started for a result. It checks the plan shown per weekday, deletes Monday's period in the
- * editor, and reads the saved plan back through the SaaS provider. The second test checks the
- * intent the storage page's plan row starts. The file's own waitFor advances the main looper in 10
- * ms steps for up to 10 seconds and never fails by itself.
+ * editor, and reads the saved plan back through the SaaS provider and a newly opened list. The
+ * second test checks the intent the storage page's plan row starts and the plan it leads to. The
+ * third leaves the editor without saving and expects the cloud plan unchanged. The file's own
+ * waitFor advances the main looper in 10 ms steps for up to 10 seconds and never fails by itself.
  */
 package com.mm.android.devicemodule.devicemanager.p_localstorage;
 
@@ -107,19 +108,29 @@
         assertNotNull("no page was opened", started[0]);
         assertEquals(LocalStoragePeriodListActivity.class.getName(), started[0].intent.getComponent().getClassName());
 
-        LocalStoragePeriodListActivity<?> list = Robolectric.buildActivity(LocalStoragePeriodListActivity.class, started[0].intent).setup().get();
+        LocalStoragePeriodListActivity<?> list = openPlanList(started[0].intent);
+        // Monday holds one 09:00 to 17:00 slice whose end is kept as T170059.
+        assertPlan(list, "T090000", "T170059");
+
+        LocalStoragePeriodSettingActivity<?> editor = removeMondayInEditor(list);
+        editor.findViewById(R.id.period_setting_save).performClick();
+        // The editor finishing marks the end of the save; the assert below fails on timeout.
+        waitFor(editor::isFinishing);
+        assertTrue("the save did not finish", editor.isFinishing());
+
+        // the cloud now keeps only Sunday for the channel's local recording
+        SparseArray<List<TimeSlice>> kept = ProviderRouter.getSaasProvider().getTimeSliceArray("CAM0001", "0", 10000);
+        // Key 0 holds the channel's saved slices; one Sunday slice left shows that Monday's period
+        // is gone.
+        assertEquals(1, kept.get(0).size());
+        assertEquals(InterfaceConstant$Period.Sunday.name(), kept.get(0).get(0).getPeriod());
+        // A list opened afresh shows Monday empty and Sunday's times untouched by the save.
+        assertPlan(openPlanList(started[0].intent));
+    }
+
+    /** Opens the editor from Monday's row of the list and removes Monday's period, unsaved. */
+    private static LocalStoragePeriodSettingActivity<?> removeMondayInEditor(LocalStoragePeriodListActivity<?> list) {
         ListView rows = list.findViewById(R.id.period_list);
-        // An enabled list is taken as the plan having arrived; this waitFor returns quietly on
-        // timeout, so the assert below does the failing.
-        waitFor(rows::isEnabled);
-        assertTrue("the plan never arrived", rows.isEnabled());
-        // Rows are indexed by weekday ordinal. Monday holds one 09:00 to 17:00 slice whose end is
-        // kept as T170059, and Sunday holds a whole-day slice.
-        assertSlices(rows.getAdapter(), InterfaceConstant$Period.Monday, "T090000", "T170059");
-        assertSlices(rows.getAdapter(), InterfaceConstant$Period.Sunday, "T000000", "T235959");
-        // With no times given, Tuesday must have no slices; a null item counts as zero.
-        assertSlices(rows.getAdapter(), InterfaceConstant$Period.Tuesday);
-
         // Monday's row opens the local storage editor on that day
         rows.performItemClick(rows, InterfaceConstant$Period.Monday.ordinal(), InterfaceConstant$Period.Monday.ordinal());
         // The row click asks for the editor for a result, which Robolectric records without
@@ -140,24 +151,14 @@
             }
         }
         assertNotNull("the custom mode is not the one shown", custom);
-        // This menu call on item and position 0 is what the test uses to remove Monday's period
-        // before saving.
+        // This menu call on item and position 0 removes Monday's period; saving is left to the
+        // caller.
         custom.onMenuItemClick(0, 0, 0);
-        editor.findViewById(R.id.period_setting_save).performClick();
-        // The editor finishing marks the end of the save; the assert below fails on timeout.
-        waitFor(editor::isFinishing);
-        assertTrue("the save did not finish", editor.isFinishing());
-
-        // the cloud now keeps only Sunday for the channel's local recording
-        SparseArray<List<TimeSlice>> kept = ProviderRouter.getSaasProvider().getTimeSliceArray("CAM0001", "0", 10000);
-        // Key 0 holds the channel's saved slices; one Sunday slice left shows that Monday's period
-        // is gone.
-        assertEquals(1, kept.get(0).size());
-        assertEquals(InterfaceConstant$Period.Sunday.name(), kept.get(0).get(0).getPeriod());
-    }
-
-    @Test
-    public void storagePlanRowOfTheChannelOpensThePlanList() throws Exception {
+        return editor;
+    }
+
+    /** Clicks the plan row of the channel's storage page and returns what the page started. */
+    private static ShadowActivity.IntentForResult clickStoragePlanRow() {
         // Opens the storage page with an explicit intent rather than the route.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), LocalStorageActivity.class);
         open.putExtra("device_id", "CAM0001");
@@ -166,13 +167,61 @@
         // Runs posted main-thread work so the plan row is ready before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         storage.findViewById(R.id.time_schedule_setup).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(storage).getNextStartedActivityForResult();
+        return shadowOf(storage).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void storagePlanRowOfTheChannelOpensThePlanList() throws Exception {
+        ShadowActivity.IntentForResult started = clickStoragePlanRow();
         assertNotNull("the plan list was not opened", started);
         assertEquals(LocalStoragePeriodListActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(0xCC, started.requestCode);
         // The device and channel ids must pass through to the plan list unchanged.
         assertEquals("CAM0001", started.intent.getStringExtra("device_id"));
         assertEquals("0", started.intent.getStringExtra("channel_id"));
+        // The list opened this way shows the same cloud plan as the one behind the action link.
+        assertPlan(openPlanList(started.intent), "T090000", "T170059");
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheCloudPlan() throws Exception {
+        ShadowActivity.IntentForResult started = clickStoragePlanRow();
+        assertNotNull("the plan list was not opened", started);
+        LocalStoragePeriodSettingActivity<?> editor = removeMondayInEditor(openPlanList(started.intent));
+        // Finishes the editor directly, so a question about unsaved changes plays no part here.
+        editor.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Monday's and Sunday's slices are both still in the cloud.
+        SparseArray<List<TimeSlice>> kept = ProviderRouter.getSaasProvider().getTimeSliceArray("CAM0001", "0", 10000);
+        assertEquals(2, kept.get(0).size());
+        assertPlan(openPlanList(started.intent), "T090000", "T170059");
+    }
+
+    /** Opens the plan list from the given intent and waits until the plan has arrived. */
+    private static LocalStoragePeriodListActivity<?> openPlanList(Intent open) throws InterruptedException {
+        LocalStoragePeriodListActivity<?> list = Robolectric.buildActivity(LocalStoragePeriodListActivity.class, open).setup().get();
+        ListView rows = list.findViewById(R.id.period_list);
+        // An enabled list is taken as the plan having arrived; this waitFor returns quietly on
+        // timeout, so the assert below does the failing.
+        waitFor(rows::isEnabled);
+        assertTrue("the plan never arrived", rows.isEnabled());
+        return list;
+    }
+
+    /** The list shows the given begin/end times on Monday, all of Sunday, and no other period. */
+    private static void assertPlan(LocalStoragePeriodListActivity<?> list, String... monday) {
+        ListView rows = list.findViewById(R.id.period_list);
+        ListAdapter adapter = rows.getAdapter();
+        assertSlices(adapter, InterfaceConstant$Period.Monday, monday);
+        assertSlices(adapter, InterfaceConstant$Period.Sunday, "T000000", "T235959");
+        // Rows are indexed by weekday ordinal; with no times given, a day must have no slices.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            InterfaceConstant$Period day = InterfaceConstant$Period.values()[i];
+            if (day != InterfaceConstant$Period.Monday && day != InterfaceConstant$Period.Sunday) {
+                assertSlices(adapter, day);
+            }
+        }
     }
 
     /** The list row of day holds exactly the given begin/end times, in order. */
